The TCP table always gets a row for every configured TCP flow in the scenario. In a large scenario this buries the flows a reader is looking for. Some rows have no TCP snapshot to show, and flows that recorded events sit among many that did not.

Code that builds a TCP table should be able to ask for a narrower one: only flows for which TCP data was found, or only flows that have events. A table built without such a choice must keep exactly the rows it has today.

The class builds one bean per configured TCP flow. For each flow it looks up a cumulative snapshot and retransmission counters when a TCP session exists, fetches the flow's events, and then constructs a TcpTableBean and adds it to beans with no further condition. A flow without a TCP session gets a bean whose snapshot and counters are both null, and the comment there says so outright. Nothing between the lookup and beans.add lets anyone say that such a row is unwanted.

That is reasonable as a default, because a flow that never got a TCP session is worth seeing in a complete overview. It is awkward as the only behaviour. Someone comparing TCP results gains little from rows without a snapshot, and someone hunting for trouble has to pick the flows with events out of the whole list. Both facts are already at hand when the bean is built, as sourceCumul and errors, so the choice costs no additional queries.

I want the choice to be made once, when the sub-report is created, and to hold for the whole table. The constructor is private and creation goes through a static create method, so that is the natural entrance. I add a second create that takes a RowSelection, a small nested enum with ALL_FLOWS, FLOWS_WITH_TCP_DATA and FLOWS_WITH_EVENTS. The existing three-argument create passes ALL_FLOWS. SubReportGeneratorFactory calls that three-argument form with the parent report, the cast widget and the report generation, so it compiles as before and gets the same rows.

A pair of booleans would be the obvious alternative, but two bare flags at a call site say little about what they mean, and they raise the question of what happens when both are set. An enum reads clearly and keeps the three cases exclusive. Reading the choice from the widget entity would be attractive to end users, but it would need a new stored property on that entity, which reaches far beyond this class. A caller that later wants to derive the selection from a widget can do so and pass it in.

The test for TCP data deserves some care. I could check whether tcpSession is null, but the row is empty when the snapshot is missing, and a session does not by itself prove that cumul.find returns something. I therefore check sourceCumul. That covers both a flow without a TCP session, where sourceCumul keeps its initial null, and a session for which no snapshot is found. The retransmission counters play no part in the decision: a flow with a snapshot but no counters still has figures to show.

For events the test is simply that the errors list is not empty. The local is called errors, yet it holds whatever getAllFlowInstanceEvents returns, so I name the option after events and do not promise that every one of them is a failure. The present code hands that list straight to the bean, and the manager probably always returns a list, possibly an empty one. I rely on that only when the caller asks for flows with events, so the default table does not depend on it in any new way.

Take three configured flows. The first has a snapshot and no events, the second has no TCP session and one event, and the third has a snapshot and two events. Under the present lines all three produce a bean, the second with a null snapshot and null counters. Under the new lines ALL_FLOWS still yields those three. FLOWS_WITH_TCP_DATA yields the first and the third, and FLOWS_WITH_EVENTS yields the second and the third. The second flow shows why one option cannot stand in for the other: it is noise in a comparison of figures and exactly what matters when looking for problems.

The check goes right before the bean is constructed, after the snapshot, the counters and the events have been fetched. With FLOWS_WITH_EVENTS this means a snapshot may be looked up for a flow that is then left out. Fetching events first would avoid that, but it would reorder the queries for everyone in order to save work in one optional mode, so I leave the sequence alone. Since the check only decides whether a bean is added, the rows that remain keep their relative order.

The decision itself sits in a small private method that switches on the selection, with ALL_FLOWS falling under the default branch. That keeps the loop readable and gives a later selection one obvious place to go. The selection is a final field assigned after the super call. This is sound as long as the base class does not call fillBeans from its own constructor. It probably does not, since filling is the work of the running action, but it should be confirmed, because the field would still be null at that point.

A null selection has no sensible meaning, so the constructor rejects it with Objects.requireNonNull. Without that, the mistake would surface only later, as a failure in the switch while the report is being filled, well away from the call that caused it. The three-argument create can never run into this, because it supplies a constant.

A narrower selection can leave the table with no beans at all, for example FLOWS_WITH_EVENTS on a scenario where nothing was recorded. That is the correct answer to the question asked, and I do not add a placeholder row. A scenario without configured TCP flows presumably leads to an empty collection already, but how the template renders one is worth checking before a caller starts to use the narrower tables.

Several comments have to follow. The class comment promises a bean for each configured flow and speaks of a single create method, the factory comment calls itself the only way to obtain an instance, and the remark about null counters says the bean is built anyway. A test should pin down the three-flow example under each selection, a session whose snapshot lookup returns null being left out of FLOWS_WITH_TCP_DATA, the unchanged result of the three-argument create, and the immediate rejection of a null selection.

@@ -1,11 +1,12 @@
 /*
  * Builds the beans behind a TCP table, one TcpTableBean for each configured TCP flow in the
- * scenario. fillBeans lists the TCP flows through a FlowInstanceManager and follows each flow's
+ * scenario that the RowSelection of the table admits, which is all of them unless the creator asks
+ * for fewer. fillBeans lists the TCP flows through a FlowInstanceManager and follows each flow's
  * source HTTP session to its TCP session. Where that session exists, it fetches the cumulative
  * snapshot and retransmission counters from a CumulativeSnapshotManager, and the flow's events
  * from an EventManager complete the bean. The helpers create all three managers fresh on the
  * shared persistence controller each time they are called. Construction goes through the static
- * create method only, since the constructor is private.
+ * create methods only, since the constructor is private.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.subreports;
 
@@ -29,23 +30,51 @@
 import com.tornevia.products.byteblower.results.testdata.data.entities.readers.HttpFlowInstanceReader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GenerateTcpTable extends GenerateBeanCollectionSubReport
 {
     /**
-     * Static factory, the only way to obtain an instance.
+     * Decides which of the configured TCP flows get a row in the table.
+     */
+    public enum RowSelection
+    {
+        /** Every configured TCP flow, including those without any TCP data. */
+        ALL_FLOWS,
+        /** Only the flows for which a cumulative TCP snapshot is found. */
+        FLOWS_WITH_TCP_DATA,
+        /** Only the flows that have at least one event. */
+        FLOWS_WITH_EVENTS
+    }
+
+    private final RowSelection rowSelection;
+
+    /**
+     * Static factory for a table with a row for every configured TCP flow.
      */
     public static GenerateTcpTable create(GenerateReport<GenerateReportListener> parentAction,
         TcpTableWidgetEntity widget, ReportGeneration reportGeneration)
     {
-        return new GenerateTcpTable(parentAction, widget, reportGeneration);
+        return create(parentAction, widget, reportGeneration, RowSelection.ALL_FLOWS);
+    }
+
+    /**
+     * Static factory for a table limited to the flows that the given selection admits.
+     *
+     * @param rowSelection which configured TCP flows get a row, must not be null
+     */
+    public static GenerateTcpTable create(GenerateReport<GenerateReportListener> parentAction,
+        TcpTableWidgetEntity widget, ReportGeneration reportGeneration, RowSelection rowSelection)
+    {
+        return new GenerateTcpTable(parentAction, widget, reportGeneration, rowSelection);
     }
 
     private GenerateTcpTable(GenerateReport<GenerateReportListener> parentAction, TcpTableWidgetEntity widget,
-        ReportGeneration reportGeneration)
+        ReportGeneration reportGeneration, RowSelection rowSelection)
     {
         // The parent action supplies the listener passed to the base class.
         super(parentAction, widget, reportGeneration, parentAction.getListener());
+        this.rowSelection = Objects.requireNonNull(rowSelection, "rowSelection");
     }
 
     @Override
@@ -75,7 +104,7 @@
                 TcpSessionSnapshot sourceCumul = null;
                 TcpSessionSnapshotRetransmissionCounters retransmit = null;
                 // Without a TCP session, the snapshot and retransmission counters stay null and
-                // the bean is built with them anyway.
+                // the row selection decides whether the flow still gets a bean.
                 if(tcpSession != null)
                 {
                     sourceCumul = cumul.find(tcpSession);
@@ -84,11 +113,32 @@
                 // Events are fetched for each configured flow, regardless of whether TCP data was
                 // found.
                 final List<FlowInstanceEvent> errors = eventManager.getAllFlowInstanceEvents(flowInstance);
-                final TcpTableBean bean = new TcpTableBean(flowInstance, sourceCumul, retransmit, pref, errors,
-                    getPersistenceController());
-                // beans is the collection inherited from the base class that this method fills.
-                beans.add(bean);
+                if(isRowSelected(sourceCumul, errors))
+                {
+                    final TcpTableBean bean = new TcpTableBean(flowInstance, sourceCumul, retransmit, pref, errors,
+                        getPersistenceController());
+                    // beans is the collection inherited from the base class that this method fills.
+                    beans.add(bean);
+                }
             }
+        }
+    }
+
+    /**
+     * Tells whether a flow with the given snapshot and events gets a row. The snapshot is null
+     * when no TCP data was found for the flow.
+     */
+    private boolean isRowSelected(final TcpSessionSnapshot sourceCumul, final List<FlowInstanceEvent> errors)
+    {
+        switch(rowSelection)
+        {
+            case FLOWS_WITH_TCP_DATA:
+                return sourceCumul != null;
+            case FLOWS_WITH_EVENTS:
+                return !errors.isEmpty();
+            case ALL_FLOWS:
+            default:
+                return true;
         }
     }
 
